Each editing method in RegexUtils (setBooleanValue, replaceValue, replaceAttribute) hand-codes the same chain: find a block, look inside it, then splice the result back into the content. Each one tracks its own offsets, and those offsets are relative to different strings. replaceValue even has to rebuild an intermediate line to get this right. Readers repeat the find-then-read-group steps too, and the special key's primary-or-fallback search is written twice.

I want one consistent way to chain lookups and splice, so that new settings cannot get offsets wrong. Edits whose target group took no part in the match should leave the content unchanged instead of failing. Everything that reads settings must return exactly what it returns today.

The file's job is narrowing lookups. An outer pattern captures a block, an inner pattern finds something in that block, and for edits the rewritten text is put back between a group's start and end. Today every method spells this out by hand. setBooleanValue keeps `s`, `e`, `s2` and `e2` as loose ints. replaceValue carries three matchers (`outerMatcher`, `mat`, `mat2`), and a comment warns that `mat`'s offsets are relative to `str` while `outerMatcher`'s are relative to `content`. So it first rebuilds the line from `str` and then rebuilds the content around that line. replaceAttribute repeats the two-level version with `p.start(1)` and `p.end(1)`. Every new setting written this way copies the bookkeeping again, and the place most likely to go wrong is the one where the offsets belong to different strings.

There is also a real failure mode in the splices. Each edit takes the group text from `MatcherUtils.getGroup(..., "")`, which probably returns the empty fallback when the group took no part in the match. It then calls `start(g)` and `end(g)` on the same matcher. For a non-participating group those return -1, and `content.substring(0, -1)` throws StringIndexOutOfBoundsException. In setBooleanValue's special branch, `p.start(2)` would even throw IndexOutOfBoundsException if the pattern had fewer than two groups. The file's own header promises that a failed step gives the input back unchanged, so these cases contradict it.

My plan is a small private value type, Region. It holds a group's text together with its start and end measured in the outermost content, and it has a `splice(content, replacement)` method. A helper `regionOf(matcher, group, offset)` builds a Region from a matcher that has already matched, adding `offset` to both bounds. The offset is where that matcher's input begins inside the outer content, so a Region found inside another Region just passes the outer one's `start`. `findRegion` runs `find()` once and then calls `regionOf`. With this, bounds are always absolute by construction, and any depth of nesting splices straight into `content` with no intermediate rebuild.

`regionOf` returns null when the group number exceeds `groupCount()`, when `start(group)` is negative, or when `MatcherUtils.getGroup` gives null. The first check mirrors the guard `groupOrDefault` already uses. The second is the one that removes the -1 splice. Returning null there folds these cases into the existing "no match, give content back" paths.

For reads I deliberately do not use Region. containsFlag, extractValue and extractCodec currently take whatever `MatcherUtils.getGroup(m, g, "")` returns after a successful `find()` and carry on, even when that is the empty fallback for an absent group. If I routed them through `regionOf`, an absent group would become null and could turn an empty-string result of extractValue into null. The settings screen reads flags and values through these methods, so their results must not move. For reads I add only `findGroup(matcher, group)`, which is `find() ? MatcherUtils.getGroup(matcher, group, "") : null`. That collapses "did not match" and "getGroup gave null" into one null, exactly the two conditions the present code checks one after the other.

The special key's section search is the other repeated shape. Both containsFlag and setBooleanValue build the keyword alternation, try it on the content, and fall back to a fixed pattern from ParseAndStringUtils.matcherFor when it misses. `findEither(primary, fallbackId, content)` returns whichever matcher found something, or null. In containsFlag the two branches check group 1 against different marker pattern ids. I keep that by choosing the id according to whether the returned matcher is the primary one. The condition stays "group 1 is non-null and the marker is found in it", so true and false come out as before. The ids are passed to NativeStrings.getString unchanged; only the choice between the two moves into a variable.

In setBooleanValue's special branch, the matcher that found the section gives `part`, which is group 2 as a Region, and group 1 is still read as the line reused when enabling. The state comparison against `-2155211355584403486L`, the two replacement forms, and the newline and constant appended on enabling all stay as they are. Only the final splice becomes `part.splice(content, expected)`. If the primary and fallback patterns both miss, or group 2 cannot be bounded, the method returns `content`. Before, a double miss also returned content, through `sub = null`.

For the other keys, the block for `key` becomes a Region. The inner `replaceFirst` still produces the whole rewritten block text, and that text is spliced at the block's bounds. If the block's group 1 did not take part, the method now falls through to the last-resort `replaceFirst` on the whole content, just as it already does when the block is not found. That path is left alone.

A worked example for replaceValue. Suppose group 1 of the outer match starts at offset 10 in content, and inside that block the middle pattern's group 2 spans 4..9. Today the code builds `str.substring(0, 4) + expected + str.substring(9)` and puts that between `content` offsets 10 and `outerMatcher.end(1)`. Under the new code the middle Region has bounds 14..19 in content, and the splice is `content.substring(0, 14) + expected + content.substring(19)`. The group text equals `content.substring(10, end)`, so the two strings are identical. The same holds for replaceAttribute, whose single level uses offset 0.

A second example is the edge case. Say a pattern lets group 2 stay out of a successful match in setBooleanValue's special branch. Today `sub` probably comes back as "" from getGroup. If the state check then calls for a rewrite, `s` and `e` are -1 and `content.substring(0, -1)` throws. Under the new code `regionOf` sees `start(2) < 0`, `part` is null, and the method returns `content`. That is the one behaviour a caller could notice: such edits now return their input unchanged, or in the other-keys path reach the last resort, instead of throwing. Normal matches give the same strings as before.

I considered putting the offset logic into a single generic "chain of pattern ids" routine. Two things speak against it. The patterns here are built in mixed ways: some come from ParseAndStringUtils.matcherFor by id, others are concatenated around `key`, `name` or `group`. And the group numbers differ per level (1, then 2, then 1 in extractCodec). A Region that the caller threads through explicitly keeps each method readable in its own terms, while the error-prone arithmetic lives in one place.

Other places also have to change. The header comment says each offset is relative to the string its matcher ran on, which is no longer true for edits, so it should describe Region and the non-participating case. replaceValue's comment about rebuilding the line first becomes wrong and should be replaced. setBooleanValue's comment about `s` and `e` should talk about `part`. The ABCD-to-AXD illustration moves onto `splice` itself. The public method names, signatures and `groupOrDefault` stay as they are.

A test should pin several things. containsFlag, extractValue and extractCodec must give identical results on a set of settings texts, including special-key content that only the fallback pattern matches. setBooleanValue must give byte-identical output for both special and ordinary keys when enabling, when disabling, and when the state already matches. replaceValue must match the old two-stage splice when the middle group sits at a non-zero offset inside the block. The edits must also return the input unchanged, rather than throwing, when the group to edit is optional and absent, which needs a pattern written for the test through the same helpers.

@@ -2,10 +2,11 @@
  * Reads and rewrites named settings inside a text document, using regular expressions built from
  * NativeStrings pieces around a key or name. Lookups narrow in steps: an outer match captures a
  * block, and an inner match finds the line or value within it. Edits rebuild the text by splicing
- * a replacement between a group's start and end offsets. Each offset is relative to the string its
- * matcher ran on. When any step fails to match, the input comes back unchanged. containsFlag and
- * setBooleanValue each treat one special key differently and search for it with the keyword
- * alternation.
+ * a replacement between a group's start and end offsets. A Region carries those offsets measured
+ * in the outermost content, so a group found inside a captured block is spliced straight back into
+ * it. When any step fails to match, or the group to edit took no part in the match, the input comes
+ * back unchanged. containsFlag and setBooleanValue each treat one special key differently and
+ * search for it with the keyword alternation.
  */
 package unnamed;
 
@@ -33,14 +34,11 @@
         if (!(NativeStrings.getString(-4102886691228748731L).equals(key))) {
             // First tries a two-step lookup: a block scoped to key, then a value inside it, read
             // as a boolean with false as the default.
-            Matcher m = Pattern.compile(NativeStrings.getString(5842282912456929182L) + key + NativeStrings.getString(5979460469825310195L)).matcher(content);
-            if (m.find()) {
-                String sub = MatcherUtils.getGroup(m, 1, "");
-                if (sub != null) {
-                    Matcher m2 = ParseAndStringUtils.matcherFor(1365872846680290392L, sub);
-                    if (m2.find()) {
-                        return MatcherUtils.parseBoolean(MatcherUtils.getGroup(m2, 1, null), false);
-                    }
+            String sub = findGroup(Pattern.compile(NativeStrings.getString(5842282912456929182L) + key + NativeStrings.getString(5979460469825310195L)).matcher(content), 1);
+            if (sub != null) {
+                Matcher m2 = ParseAndStringUtils.matcherFor(1365872846680290392L, sub);
+                if (m2.find()) {
+                    return MatcherUtils.parseBoolean(MatcherUtils.getGroup(m2, 1, null), false);
                 }
             }
             // Reached when the block or its inner value was not found. It searches the whole
@@ -52,26 +50,16 @@
             return false;
         }
         // For the special key, the keywords' alternation locates the section, and group 1 must
-        // contain the marker pattern.
+        // contain the marker pattern. If the alternation does not match, a fixed fallback pattern
+        // is tried, and its group 1 must pass its own marker check.
         Matcher p = Pattern.compile(NativeStrings.getString(9040285544276662375L) + buildAlternation() + NativeStrings.getString(-5597997193382065390L)).matcher(content);
-        if (p.find()) {
-            String str = MatcherUtils.getGroup(p, 1, "");
-            if (str == null || !Pattern.compile(NativeStrings.getString(-7426426305752923052L)).matcher(str).find()) {
-                return false;
-            }
-        } else {
-            // If the alternation does not match, a fixed fallback pattern is tried, and its group
-            // 1 must pass the same kind of check.
-            Matcher m4 = ParseAndStringUtils.matcherFor(-9212903919609283355L, content);
-            if (!m4.find()) {
-                return false;
-            }
-            String str2 = MatcherUtils.getGroup(m4, 1, "");
-            if (str2 == null || !Pattern.compile(NativeStrings.getString(8298918774703021155L)).matcher(str2).find()) {
-                return false;
-            }
-        }
-        return true;
+        Matcher found = findEither(p, -9212903919609283355L, content);
+        if (found == null) {
+            return false;
+        }
+        long markerId = found == p ? -7426426305752923052L : 8298918774703021155L;
+        String str = MatcherUtils.getGroup(found, 1, "");
+        return str != null && Pattern.compile(NativeStrings.getString(markerId)).matcher(str).find();
     }
 
     // Wraps the quoted keywords into a single alternation
@@ -90,71 +78,43 @@
      * has every match of one cleanup pattern removed.
      */
     public static String extractValue(String content, String key, String name) {
-        Matcher outerMatcher = Pattern.compile(NativeStrings.getString(-6911398899284071599L) + key + NativeStrings.getString(4733174566082835848L)).matcher(content);
-        if (outerMatcher.find()) {
-            String input = MatcherUtils.getGroup(outerMatcher, 1, "");
-            if (input != null) {
-                Matcher innerMatcher = Pattern.compile(NativeStrings.getString(6764758738211428455L) + name + NativeStrings.getString(-7538446409342584095L)).matcher(input);
-                if (innerMatcher.find()) {
-                    String str = MatcherUtils.getGroup(innerMatcher, 1, "");
-                    if (str != null) {
-                        return str.replaceAll(NativeStrings.getString(5465292675851283538L), "");
-                    }
-                }
+        String input = findGroup(Pattern.compile(NativeStrings.getString(-6911398899284071599L) + key + NativeStrings.getString(4733174566082835848L)).matcher(content), 1);
+        if (input != null) {
+            String str = findGroup(Pattern.compile(NativeStrings.getString(6764758738211428455L) + name + NativeStrings.getString(-7538446409342584095L)).matcher(input), 1);
+            if (str != null) {
+                return str.replaceAll(NativeStrings.getString(5465292675851283538L), "");
             }
         }
         return null;
     }
 
     public static String setBooleanValue(String content, String key, boolean z) {
-        String sub;
-        // For the special key, group 2 is the part to edit and group 1 is a line reused when
-        // enabling. s and e bound group 2 within content.
+        // For the special key, part is group 2 of whichever matcher found the section, with its
+        // bounds within content, and group 1 of that matcher is a line reused when enabling.
         if (NativeStrings.getString(8186448223666603344L).equals(key)) {
             Matcher p = Pattern.compile(NativeStrings.getString(-2421017305275385805L) + buildAlternation() + NativeStrings.getString(-4416263337511111687L)).matcher(content);
-            int s = 0;
-            int e = 0;
-            String line = null;
-            if (p.find()) {
-                line = MatcherUtils.getGroup(p, 1, "");
-                sub = MatcherUtils.getGroup(p, 2, "");
-                s = p.start(2);
-                e = p.end(2);
-            } else {
-                Matcher m2 = ParseAndStringUtils.matcherFor(1612919230772080851L, content);
-                if (m2.find()) {
-                    line = MatcherUtils.getGroup(m2, 1, "");
-                    sub = MatcherUtils.getGroup(m2, 2, "");
-                    s = m2.start(2);
-                    e = m2.end(2);
-                } else {
-                    sub = null;
-                }
-            }
+            Matcher found = findEither(p, 1612919230772080851L, content);
+            Region part = found != null ? regionOf(found, 2, 0) : null;
             // Only rewrite when the current state differs from the requested one
-            if (sub != null && z != Pattern.compile(NativeStrings.getString(-2155211355584403486L)).matcher(sub).find()) {
+            if (part != null && z != Pattern.compile(NativeStrings.getString(-2155211355584403486L)).matcher(part.text).find()) {
                 // Enabling strips one pattern from the part, then appends a newline, the captured
-                // line and a constant. Disabling only strips another pattern. The splice then
-                // works like this: content ABCD with group 2 at 1..3 and replacement X becomes
-                // AXD.
-                String expected = z ? sub.replaceAll(NativeStrings.getString(3449004584137122941L), "") + "\n" + line + NativeStrings.getString(6271153061319990169L) : sub.replaceAll(NativeStrings.getString(4559480800259769269L), "");
-                return content.substring(0, s) + expected + content.substring(e);
+                // line and a constant. Disabling only strips another pattern. The result is then
+                // spliced between the bounds of part.
+                String line = MatcherUtils.getGroup(found, 1, "");
+                String expected = z ? part.text.replaceAll(NativeStrings.getString(3449004584137122941L), "") + "\n" + line + NativeStrings.getString(6271153061319990169L) : part.text.replaceAll(NativeStrings.getString(4559480800259769269L), "");
+                return part.splice(content, expected);
             }
             return content;
         }
         // For other keys, the first inner match inside the key's group 1 is replaced by a constant
         // followed by true or false. The rewritten group is then spliced back in.
-        Matcher p2 = Pattern.compile(NativeStrings.getString(3615612327291508093L) + key + NativeStrings.getString(483417120773769956L)).matcher(content);
-        if (p2.find()) {
-            String line2 = MatcherUtils.getGroup(p2, 1, "");
-            if (line2 != null) {
-                Matcher m3 = ParseAndStringUtils.matcherFor(-3374921973877702755L, line2);
-                if (m3.find()) {
-                    int s2 = p2.start(1);
-                    int e2 = p2.end(1);
-                    String expected2 = m3.replaceFirst(NativeStrings.getString(-4455889312469862250L) + z);
-                    return content.substring(0, s2) + expected2 + content.substring(e2);
-                }
+        // If the key's group 1 took no part in the match, the last resort below is tried.
+        Region block = findRegion(Pattern.compile(NativeStrings.getString(3615612327291508093L) + key + NativeStrings.getString(483417120773769956L)).matcher(content), 1, 0);
+        if (block != null) {
+            Matcher m3 = ParseAndStringUtils.matcherFor(-3374921973877702755L, block.text);
+            if (m3.find()) {
+                String expected2 = m3.replaceFirst(NativeStrings.getString(-4455889312469862250L) + z);
+                return block.splice(content, expected2);
             }
         }
         // Last resort on the whole content: the first match of this pattern becomes key, a
@@ -168,23 +128,16 @@
      * value, which is quoted so that $ and backslash in value stay literal.
      */
     public static String replaceValue(String content, String value) {
-        Matcher outerMatcher = ParseAndStringUtils.matcherFor(-7640090087903547528L, content);
-        if (outerMatcher.find()) {
-            String str = MatcherUtils.getGroup(outerMatcher, 1, "");
-            if (str != null) {
-                Matcher mat = ParseAndStringUtils.matcherFor(6704192024858776086L, str);
-                if (mat.find()) {
-                    String str2 = MatcherUtils.getGroup(mat, 2, "");
-                    if (str2 != null) {
-                        Matcher mat2 = ParseAndStringUtils.matcherFor(-4297499246944818624L, str2);
-                        if (mat2.find()) {
-                            String expected = mat2.replaceFirst(NativeStrings.getString(-778023679457787185L) + Matcher.quoteReplacement(value));
-                            // mat's offsets are relative to str and outerMatcher's to content, so
-                            // the line is rebuilt first and then put back into content.
-                            String replacedLine = str.substring(0, mat.start(2)) + expected + str.substring(mat.end(2));
-                            return content.substring(0, outerMatcher.start(1)) + replacedLine + content.substring(outerMatcher.end(1));
-                        }
-                    }
+        Region outer = findRegion(ParseAndStringUtils.matcherFor(-7640090087903547528L, content), 1, 0);
+        if (outer != null) {
+            // The middle match runs on outer's text, so its bounds are moved by outer.start and
+            // end up measured in content.
+            Region middle = findRegion(ParseAndStringUtils.matcherFor(6704192024858776086L, outer.text), 2, outer.start);
+            if (middle != null) {
+                Matcher mat2 = ParseAndStringUtils.matcherFor(-4297499246944818624L, middle.text);
+                if (mat2.find()) {
+                    String expected = mat2.replaceFirst(NativeStrings.getString(-778023679457787185L) + Matcher.quoteReplacement(value));
+                    return middle.splice(content, expected);
                 }
             }
         }
@@ -194,15 +147,12 @@
     public static String replaceAttribute(String content, String group, String key, String value) {
         // Same two-level shape as replaceValue: find the block for group, then replace the first
         // key match in it with a constant plus the quoted value.
-        Matcher p = Pattern.compile(NativeStrings.getString(947735539533781024L) + group + NativeStrings.getString(3389114794080657981L)).matcher(content);
-        if (p.find()) {
-            String line = MatcherUtils.getGroup(p, 1, "");
-            if (line != null) {
-                Matcher m = Pattern.compile(NativeStrings.getString(1172793120410472754L) + key + NativeStrings.getString(-1889582547667668286L)).matcher(line);
-                if (m.find()) {
-                    String expected = m.replaceFirst(NativeStrings.getString(-2280025294489081586L) + Matcher.quoteReplacement(value));
-                    return content.substring(0, p.start(1)) + expected + content.substring(p.end(1));
-                }
+        Region block = findRegion(Pattern.compile(NativeStrings.getString(947735539533781024L) + group + NativeStrings.getString(3389114794080657981L)).matcher(content), 1, 0);
+        if (block != null) {
+            Matcher m = Pattern.compile(NativeStrings.getString(1172793120410472754L) + key + NativeStrings.getString(-1889582547667668286L)).matcher(block.text);
+            if (m.find()) {
+                String expected = m.replaceFirst(NativeStrings.getString(-2280025294489081586L) + Matcher.quoteReplacement(value));
+                return block.splice(content, expected);
             }
         }
         return content;
@@ -219,19 +169,11 @@
      * match, which is found inside group 2 of the middle match.
      */
     public static String extractCodec(String content) {
-        Matcher outerMatcher = ParseAndStringUtils.matcherFor(-4546341709310090739L, content);
-        if (!outerMatcher.find()) {
-            return "";
-        }
-        String quotedContent = MatcherUtils.getGroup(outerMatcher, 1, "");
+        String quotedContent = findGroup(ParseAndStringUtils.matcherFor(-4546341709310090739L, content), 1);
         if (quotedContent == null) {
             return "";
         }
-        Matcher contentMatcher = ParseAndStringUtils.matcherFor(-8679379547043501055L, quotedContent);
-        if (!contentMatcher.find()) {
-            return "";
-        }
-        String codecPart = MatcherUtils.getGroup(contentMatcher, 2, "");
+        String codecPart = findGroup(ParseAndStringUtils.matcherFor(-8679379547043501055L, quotedContent), 2);
         if (codecPart == null) {
             return "";
         }
@@ -253,4 +195,69 @@
         String text = matcher.group(group);
         return text != null ? text : fallback;
     }
+
+    /**
+     * Runs matcher once and returns the text of group, or null when there is no match. The text
+     * comes from MatcherUtils.getGroup with the empty string as its fallback.
+     */
+    private static String findGroup(Matcher matcher, int group) {
+        return matcher.find() ? MatcherUtils.getGroup(matcher, group, "") : null;
+    }
+
+    /**
+     * Runs primary, then the fixed pattern fallbackId on content when primary has no match.
+     * Returns whichever matcher found something, or null when neither did.
+     */
+    private static Matcher findEither(Matcher primary, long fallbackId, String content) {
+        if (primary.find()) {
+            return primary;
+        }
+        Matcher fallback = ParseAndStringUtils.matcherFor(fallbackId, content);
+        return fallback.find() ? fallback : null;
+    }
+
+    /**
+     * Runs matcher once and returns the region of group, or null when there is no match or the
+     * group cannot be spliced. offset is where the matcher's input starts in the outer content.
+     */
+    private static Region findRegion(Matcher matcher, int group, int offset) {
+        return matcher.find() ? regionOf(matcher, group, offset) : null;
+    }
+
+    /**
+     * Region of group in a matcher that has already matched, moved by offset into the outer
+     * content. Null when the pattern has no such group, the group took no part in the match or
+     * its text is null, since a splice then has no bounds to use.
+     */
+    private static Region regionOf(Matcher matcher, int group, int offset) {
+        if (group > matcher.groupCount() || matcher.start(group) < 0) {
+            return null;
+        }
+        String text = MatcherUtils.getGroup(matcher, group, "");
+        if (text == null) {
+            return null;
+        }
+        return new Region(text, offset + matcher.start(group), offset + matcher.end(group));
+    }
+
+    /**
+     * Text of a group together with its start and end offsets in the outermost content, so a
+     * group found at any depth of a lookup can be spliced back directly.
+     */
+    private static final class Region {
+        final String text;
+        final int start;
+        final int end;
+
+        Region(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Content ABCD with a region at 1..3 and replacement X becomes AXD.
+        String splice(String content, String replacement) {
+            return content.substring(0, start) + replacement + content.substring(end);
+        }
+    }
 }
